The notification-check screen has two buttons, but each error path is only tested through one of them. The no-token message is checked only on the all-devices button. The server's "no destination registered" reply is checked only on the this-device button, and nobody checks that this button is locked while it waits and usable again afterwards. A regression in the untested combinations would go unnoticed. Both buttons should be held to the same expectations in both cases: the missing-token answer, and the round trip for a token the server does not know. Each button's message should be checked on its own.

The screen under test has two buttons, `R.id.button_check` and `R.id.button_check_all_device`. The happy-path test already loops over both. It clicks each one, asserts it goes disabled, and waits for it to come back. The error-path test is lopsided. The no-token toast is asserted only after clicking `button_check_all_device`. The server's reply for a locally saved but unregistered token is awaited only after clicking `button_check`. Nothing shows that `button_check` produces the no-token text, or that the all-devices button reports an unknown token. Nothing shows that the this-device button is locked while the server is asked about an unregistered token and released after it answers.

The header comment describes the no-token and unregistered-token behaviour for the screen as a whole, not for one button. So the tests should hold both buttons to it. I want the error-path test to run each scenario over both buttons, as the happy-path test already does.

I have two options. One is to add separate test methods per button. The other is to reuse the loop shape that already exists. Separate methods would each start the app and open the screen again, and they would duplicate the setup. The existing test is also deliberately sequential: it shows the no-token answer first, then saves a token, then shows the server's answer on the same screen. Keeping that order and looping inside each phase keeps the story intact.

Since both tests will walk the same pair of ids, I will pull the pair into one shared constant, and the first test's inline array becomes a use of it. I will also give the server's Japanese message a named constant next to `NO_TOKEN`, so both expected texts sit together. `NO_TOKEN` stays exactly as it is.

The subtle part is the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Suppose `button_check` is clicked first and correctly shows `NO_TOKEN`, and then `button_check_all_device` is clicked. The assertion for the second button would pass even if that button showed nothing at all, because the latest toast is still the first one. The server phase has the same problem in a worse form. After the first button's reply, the wait for the second button would be satisfied instantly by the leftover text. So each iteration calls `ShadowToast.reset()` before clicking. That way the text read afterwards can only come from that click.

The happy path's trailing `assertNull(ShadowToast.getLatestToast())` is untouched. It sits in a different test that starts fresh, so the new resets do not affect it.

In the server phase each click should behave like the happy path. The button is disabled immediately after `performClick()`, the reply toast eventually equals the server message, and the button then becomes enabled again. I wait for the toast first and the re-enable second. Waiting for the re-enable is what stops the next button's request from overlapping the previous one. That is the same reason the happy-path comment gives. The toast lambda captures only the constant, and `button` is effectively final within each iteration, so `button::isEnabled` compiles the same way the existing reference does.

Two concrete cases show the difference. First, with no token stored, today the only no-token check is on the all-devices button. Afterwards `button_check` is also clicked, the latest toast equals `NO_TOKEN`, and `isEnabled()` is still true. Second, with a random `token-…` saved through `UserPrefs.saveDeviceToken`, today only `button_check` is clicked, and only the toast text is awaited. Afterwards both buttons are clicked in turn. Each is asserted disabled right after the click, then awaited until the latest toast equals the server message and the button is enabled again.

No check is dropped. The original assertions survive inside the loops, with the same messages, the same enabled assertion and the same awaiting of the server text. The header comment is updated to say "either button" and to mention the lock during the server round trip, so it stays accurate. No production code or stored format is involved. `ShadowToast` is already imported, and `View` is already imported for the loop bodies.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification-check screen opened from the home screen. Once a device token has
  * been registered through the token service, both check buttons ask the server, come back enabled
- * and raise no toast. With no token the screen answers at once, and a token that was only saved
- * locally gets the server's reply that no destination is registered. startApp, follow, offMain,
- * server and waitUntil come from the static import of TimelineTestSupport.
+ * and raise no toast. With no token either button answers at once and stays enabled, and with a
+ * token that was only saved locally either button is locked until the server replies that no
+ * destination is registered. startApp, follow, offMain, server and waitUntil come from the static
+ * import of TimelineTestSupport.
  */
 package net.lanvevio.fmw;
 
@@ -28,6 +29,12 @@
     /** The screen's own words for a missing token. */
     private static final String NO_TOKEN = "\u30c7\u30d0\u30a4\u30b9\u30c8\u30fc\u30af\u30f3\u304c\u306a\u3044\u305f\u3081\u901a\u77e5\u3092\u53d7\u3051\u53d6\u308c\u307e\u305b\u3093\u3002\u30a2\u30d7\u30ea\u3092\u518d\u8d77\u52d5\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
 
+    /** The server's words for a token it has no destination for. */
+    private static final String NO_DESTINATION = "通知先が登録されていません。";
+
+    /** Both check buttons, in the order they are tried. */
+    private static final int[] BUTTONS = {R.id.button_check, R.id.button_check_all_device};
+
     private static NotificationCheckActivity open(MainActivity main) {
         main.findViewById(R.id.layoutCheckNotification).performClick();
         return follow(main, NotificationCheckActivity.class);
@@ -47,7 +54,7 @@
         NotificationCheckActivity check = open(main);
         // Each button must come back enabled before the next one is clicked, so the two requests
         // never overlap.
-        for (int id : new int[]{R.id.button_check, R.id.button_check_all_device}) {
+        for (int id : BUTTONS) {
             View button = check.findViewById(id);
             button.performClick();
             assertFalse(button.isEnabled()); // asking; unlocked by the answer
@@ -61,13 +68,23 @@
         MainActivity main = startApp();
         NotificationCheckActivity check = open(main);
         // With no stored token the toast appears without a wait, and the button is never disabled.
-        check.findViewById(R.id.button_check_all_device).performClick();
-        assertEquals(NO_TOKEN, ShadowToast.getTextOfLatestToast());
-        assertTrue(check.findViewById(R.id.button_check_all_device).isEnabled());
+        for (int id : BUTTONS) {
+            ShadowToast.reset(); // so the text read below can only come from this click
+            View button = check.findViewById(id);
+            button.performClick();
+            assertEquals(NO_TOKEN, ShadowToast.getTextOfLatestToast());
+            assertTrue(button.isEnabled());
+        }
 
         UserPrefs.saveDeviceToken("token-" + UUID.randomUUID(), main); // kept, but its registration never reached the server
-        check.findViewById(R.id.button_check).performClick();
-        // This message comes from the server, so it is awaited rather than read at once.
-        waitUntil(() -> "通知先が登録されていません。".equals(ShadowToast.getTextOfLatestToast()));
+        for (int id : BUTTONS) {
+            ShadowToast.reset(); // otherwise the previous button's reply would satisfy the wait
+            View button = check.findViewById(id);
+            button.performClick();
+            assertFalse(button.isEnabled()); // asking; unlocked by the answer
+            // This message comes from the server, so it is awaited rather than read at once.
+            waitUntil(() -> NO_DESTINATION.equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(button::isEnabled);
+        }
     }
 }
